The main window can only be driven with the mouse. Switching between the tables, menu, orders and charts tabs, closing or cancelling an order, and adding extras all need a click. Full screen can only be left by reopening the File menu, and no menu item has a visible shortcut. Staff at a busy till want to work from the keyboard. Add keyboard shortcuts for the tabs, the three order buttons, full screen, exit and the guide, and show them in the menus and tooltips. Each shortcut must behave exactly as the matching click does, including the confirmations.

Right now the window is controlled only through mouse events. The four tabs are added in a fixed order: tables, menu, orders, then the graph tab. The only reaction to a tab change is the change listener, which refreshes the table view at index 0 and the order view at index 2. The three order buttons and the four menu items all report to the same `actionPerformed`, which tells them apart by `e.getSource()`. No accelerator, mnemonic or input-map binding is set anywhere. The only keyboard access is Swing's default menu-bar handling and focus traversal, and neither of those presses a specific order button or selects a specific tab.

The worst case is full screen. `setFullScreen` makes the frame undecorated at screen size, so there is no title bar and no system close button. The only way back is to open File and choose the full-screen item again. A keyboard way out is worth having on its own, and the other actions need shortcuts for the same reason.

The main design choice is where a shortcut's behaviour lives. One option is to copy the bodies of the `btnDone`, `btnCancel` and `btnVarie` branches into separate key actions. I reject that. Those branches carry rules that must not drift. Each one does nothing unless `TableCell.getSelectedCell()` is non-null. Close and cancel ask a yes/no question first. Close builds the `BillDialog` before calling `dm.closeOrder`. A second copy of that logic would be a second place to get the order wrong. Instead a shortcut calls `doClick()` on the button. That fires the button's action listeners with the button itself as source, so the existing branch runs unchanged. Menu items get accelerators through `setAccelerator`, which also goes through the item's click, so `actionPerformed` still sees `menuItemFullScreen`, `menuItemExit` or `menuItemHelp` as the source. The class comment about one listener telling sources apart stays true, and I extend it to say that keyboard shortcuts take the same path.

For the bindings that have no button or menu item behind them, I use the root pane's input and action maps with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That condition makes the stroke work wherever focus is inside the frame. With `WHEN_FOCUSED` or `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on a tab's panel, a shortcut would silently stop working depending on which tab or cell last took focus. The root pane also survives the `dispose()` and `setVisible(true)` cycle that `setWindowed` and `setFullScreen` both go through, so the bindings outlive a mode switch. The menu bar is set once on the frame and is likewise not rebuilt, so the accelerators survive too.

The tab shortcuts are Ctrl+1 to Ctrl+9, bound in a loop over `tabbedPane.getTabCount()` and capped at nine. Today that covers all four tabs. A tab added later gets its shortcut automatically, as long as it is among the first nine. The action calls `setSelectedIndex` only when `isEnabledAt(index)` is true, so a disabled tab cannot be reached by keyboard either. Selecting a tab this way goes through the existing change listener, so the refreshes for index 0 and index 2 happen exactly as with a click. Selecting the tab that is already showing does not fire a change, which matches clicking on it. Each tab gets a tooltip that names its shortcut. The tabs are added with a null tip today, so this replaces nothing.

For the order buttons I use Ctrl+Enter to close the order, Ctrl+Delete to cancel it and Ctrl+Insert to add extras. The mapping is easy to remember: Enter confirms, Delete removes, Insert adds. Each stroke carries a modifier, so a stray key press cannot start the flow. The close and cancel flows still ask for confirmation anyway. The shortcuts work from any tab, not only from the orders tab. That is deliberate: the selected table is always shown in the status label at the top, so it is clear which table the shortcut acts on.

Here is one example. Today, Ctrl+3 on the tables tab does nothing. After the change it selects index 2, the change listener calls `OrderController.getInstance().refresh()`, and the orders tab appears. Here is another. Ctrl+Enter with no table selected runs `btnDone.doClick()`. `actionPerformed` sees `btnDone`, finds `TableCell.getSelectedCell()` null and returns without a dialog, just like a click on the button. With a table selected, the same stroke shows the close-order question. On yes, the bill dialog opens and only then is the order closed.

The menu items get F11 for full screen, which is the usual toggle, and F1 for the guide. Exit gets Ctrl+Q. The site item gets no accelerator because it is not something staff need quickly. Ctrl+Q exits at once, exactly as the menu item does today. I do not add a confirmation there, because the task is to reach existing actions from the keyboard, not to change what they do. Accelerators are drawn next to the item text in the menu, so they are discoverable without any new translated text.

Escape is bound to leave full screen. The action checks the `fullScreen` flag and calls `setWindowed()` only when it is true. In windowed mode Escape does nothing, so it cannot close the window by accident or interfere with anything else. Escape inside an open popup menu is handled by the menu machinery before the window-level binding, so closing a menu with Escape keeps working. Dialogs such as `BillDialog`, `VarieDialog` and `LoginDialog` are separate windows. Since `WHEN_IN_FOCUSED_WINDOW` applies only to this frame, none of the new strokes leak into them.

The order buttons also need to show their shortcuts. Their labels come from `i18n` and I do not want new translation keys, so the shortcut goes into the tooltip instead. A small helper builds the text from the `KeyStroke` using `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`. Both are localised by the JDK, so the text reads "Ctrl+Enter" or the platform equivalent. `getModifiersExText` is used instead of the older modifier-text call because it reads the `*_DOWN_MASK` bits that the strokes are built with. The same helper produces the tab tooltips.

The bindings have to be installed after every button exists and all four tabs have been added. So the call goes at the end of `initialize`, after the controllers are created, and it receives the `tabbedPane` local as a parameter rather than turning it into a field. That keeps the tab order visible in one place, next to the listener that already depends on it. The comment there explains why the call has to come last.

There are a few edge cases. A component with its own `WHEN_FOCUSED` binding for Ctrl+Enter, Ctrl+Delete or Ctrl+Insert, such as a table or text field, would win while it has focus. That is Swing's normal precedence, and the main window probably has no such components, but it should be checked in the menu panels. `doClick()` briefly paints the button as pressed. That is useful feedback, and it is the same call the menu accelerators use internally. The statics `setLabelTable` and `setTotOrdine`, and everything callers use, stay as they are.

A test should check several things. Ctrl+1 to Ctrl+4 select indices 0 to 3 and trigger the same refresh as a click. Ctrl+Enter with no selected cell opens no dialog. Escape in windowed mode leaves `fullScreen` false and the frame decorated. F11 followed by Escape returns to the windowed frame. The three order buttons and the four tabs carry non-empty tooltips naming their strokes.

@@ -11,13 +11,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URI;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -27,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -50,7 +55,8 @@
 
 /**
  * Main window of the restaurant application. One instance is the listener for every menu item and
- * order button, and it tells them apart by event source.
+ * order button, and it tells them apart by event source. Keyboard shortcuts for those items and
+ * buttons click them, so they reach the same branches of actionPerformed with the same source.
  */
 public class Main implements ActionListener {
 
@@ -173,6 +179,14 @@
 		menuItemGoToSite = new JMenuItem(i18n.getText("LBL_SITE"));
 		menuItemExit = new JMenuItem(i18n.getText("LBL_EXIT"));
 		menuItemHelp = new JMenuItem(i18n.getText("LBL_GUIDE"));
+
+		// Accelerators are shown next to the item text and click the item, so actionPerformed
+		// sees the same source as with the mouse. The site item has no shortcut.
+		menuItemFullScreen.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0));
+		menuItemExit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q,
+				InputEvent.CTRL_DOWN_MASK));
+		menuItemHelp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+
 		menuFile.add(menuItemFullScreen);
 		
 		menuFile.addSeparator();
@@ -375,6 +389,94 @@
 		TableController.getInstance(parentPaneTable, panelTable);
 		MenuController.getInstance(parentPaneMenu, panelDishType, panelDish);
 		OrderController.getInstance(parentPaneOrder, panelOrder);
+
+		// Must come last: the order buttons have to exist and every tab has to be added before
+		// the shortcuts are bound.
+		installKeyBindings(tabbedPane);
+	}
+
+	/**
+	 * Keyboard shortcuts for the main window. They are bound on the root pane with
+	 * WHEN_IN_FOCUSED_WINDOW, so they work whatever component inside the frame has the focus and
+	 * on every tab. The root pane survives the dispose in setWindowed and setFullScreen, so the
+	 * bindings stay after the display mode is switched.
+	 */
+	private void installKeyBindings(final JTabbedPane tabbedPane) {
+		JComponent root = frmRestaurant.getRootPane();
+
+		// Ctrl+1 .. Ctrl+9 select the tab at that position. Selecting a tab goes through the
+		// change listener, so the tables and orders views are refreshed exactly as with a click.
+		int tabs = Math.min(tabbedPane.getTabCount(), 9);
+		for (int i = 0; i < tabs; i++) {
+			final int index = i;
+			KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_1 + i,
+					InputEvent.CTRL_DOWN_MASK);
+			bindKey(root, stroke, "selectTab" + i, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					if (tabbedPane.isEnabledAt(index)) {
+						tabbedPane.setSelectedIndex(index);
+					}
+				}
+			});
+			tabbedPane.setToolTipTextAt(i, describeKey(stroke));
+		}
+
+		// The order shortcuts click the buttons, so they run the same branch of actionPerformed:
+		// nothing happens without a selected table, and closing or cancelling still asks first.
+		// They work from every tab because the selected table is always shown in the status bar.
+		bindButton(root, btnDone, "closeOrder",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK));
+		bindButton(root, btnCancel, "cancelOrder",
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK));
+		bindButton(root, btnVarie, "addVarie",
+				KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK));
+
+		// Escape leaves full screen, where the frame has no title bar. In windowed mode it does
+		// nothing, so it never closes the window.
+		bindKey(root, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "leaveFullScreen",
+				new AbstractAction() {
+					private static final long serialVersionUID = 1L;
+
+					public void actionPerformed(ActionEvent e) {
+						if (fullScreen) {
+							setWindowed();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Binds the stroke to a click on the button and puts the shortcut in its tooltip. doClick
+	 * fires the button's listeners with the button as source, so the shortcut cannot drift from
+	 * what a mouse click does.
+	 */
+	private static void bindButton(JComponent root, final JButton button, String name,
+			KeyStroke stroke) {
+		bindKey(root, stroke, name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+		button.setToolTipText(describeKey(stroke));
+	}
+
+	private static void bindKey(JComponent root, KeyStroke stroke, String name,
+			AbstractAction action) {
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+		root.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Readable text of a stroke, such as "Ctrl+Enter", in the platform's own key names.
+	 */
+	private static String describeKey(KeyStroke stroke) {
+		String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+		String key = KeyEvent.getKeyText(stroke.getKeyCode());
+		return modifiers.isEmpty() ? key : modifiers + "+" + key;
 	}
 
 	@Override
